The radar-type picker trusts whatever type is saved in preferences. If the provider no longer offers that type, the grid opens with nothing highlighted, and the stale value stays saved. If the provider returns no types at all while nothing is saved, the view crashes while it is being built.

Tapping the type that is already active still goes through the connection check and makes the activity reload the same radar. The activity also has no way to ask the picker which type is active, or to have it re-read the offered types.

The picker should always settle on an offered type, or on nothing when none are offered, and it should expose that choice.

Today `loadRadarTypes` copies the provider's list into `radarTypes` and reads the saved value with `PreferenceHelper.getRadarType`. It checks only one thing: whether that string is empty. When it is empty, it takes `radarTypes.get(0).type` and writes that back. Any non-empty string is kept as it is, whether or not the provider still offers a type with that name. That string is then handed by value to the `RadarAdapter` constructor. When it matches no entry, the adapter has nothing to highlight, and the preference keeps pointing at a type that cannot be shown.

The existing comment already admits the second gap: "An empty provider list would throw at get(0)." Suppose the provider returns an empty list on a fresh install. The constructor then fails inside `setupViews`. We know `RadarActivity` builds this view directly in its layout code, so the whole radar screen fails to open.

I want a single rule for choosing the active type. If the saved type is among the offered ones, keep it. Otherwise, if anything is offered, fall back to the first entry and save it. If nothing is offered, the selection is the empty string and nothing is written. I put this rule in a private `resolveSelectedType` and keep `loadRadarTypes` as the place that fills the list and calls it. The membership test goes in a small `findRadarType` that walks `radarTypes` and compares `type`. The same lookup will later serve the public getter.

One alternative would be to keep the empty-string check and add a second branch for unknown values. That would leave two places writing the fallback and still crash on the empty list. Another would be to let the adapter cope with an unknown active type. But the adapter only receives the string, and the preference would still be wrong. Resolution belongs here, because this class already owns both the list and the preference.

The empty-list case deserves care. I deliberately do not write anything back when the list is empty. If the provider is briefly empty, a saved "rain" survives. A later reload with a populated list then restores it instead of silently resetting to the first entry. The empty string in `selectedType` only ever means "nothing offered", and the field comment should say so.

Two examples, with the provider returning entries whose types are "rain" and "wind". First, the saved value is "clouds". Today `selectedType` stays "clouds", nothing is highlighted, and the preference still says "clouds". With the new rule, "clouds" is not found, so `selectedType` becomes "rain" and "rain" is saved. Second, the provider returns nothing and the saved value is "". Today `get(0)` throws `IndexOutOfBoundsException`. With the new rule, `selectedType` is "" and no write happens. With an empty provider and a saved "rain", today's code keeps "rain". The new code shows no selection but leaves "rain" in preferences.

On the tap path, `onRadarTypeSelected` first checks the network and then always saves, moves the highlight and calls `radarActivity.onRadarTypeSelected`. A tap on the already-active cell therefore shows the no-connection toast when offline, even though nothing would change. When online, it makes the activity reload the radar it already shows. I return early when `radarType.type` equals `selectedType`, before the network check. The comment above the network check still describes that branch correctly, so it stays. The class header, however, says a tap only takes effect when the network check passes, and it needs to mention the new early return.

The activity also needs two small public entry points. `getSelectedRadarType` returns the `RadarType` matching `selectedType`, or null when nothing is offered. That lets the activity start with the same choice the picker shows instead of reading the preference itself. `reloadRadarTypes` re-runs `loadRadarTypes` on the same list instance the adapter holds. It then pushes the resolved type with `adapter.setActiveType` and calls `notifyDataSetChanged`. That method is always available, since the adapter is passed to `RecyclerView.setAdapter`. The reload returns whether the active type changed, so the caller can decide whether to reload the radar. I do not call `radarActivity.onRadarTypeSelected` from the reload itself. The activity is the one asking, and a callback from inside its own call would be surprising.

The ordering constraint in `setupViews` still holds. `loadRadarTypes` runs before `initContent`, so the adapter is built with the resolved value. The `radarTypes` field comment should note that a reload refills the same instance, because the adapter depends on that. `reloadRadarTypes` relies on `adapter` being non-null, which the constructor guarantees, because `setupViews` always runs `initContent`.

For comparisons I use `type.equals(radarType.type)`, with the looked-up string on the left. The existing code already calls `isEmpty()` on the saved value, so it treats that value as non-null. `selectedType` is never null either: it starts as "" and is only ever assigned resolved strings or provider types. In the tap path I compare `radarType.type.equals(selectedType)`, since the tapped item comes from the provider list.

Tests should pin down each case. A saved type that is offered is kept and not rewritten. A saved type that is not offered falls back to the first entry and is saved. An empty saved value behaves as before: the first entry is chosen and saved. An empty provider list no longer throws, yields an empty selection and a null from `getSelectedRadarType`, and leaves the preference untouched. A tap on the active type changes nothing, shows no toast even offline, and never reaches the activity. A tap on another type behaves exactly as before. `reloadRadarTypes` reports true only when the resolved type differs from the previous one.

The callers' contract stays as it is. The constructor signature is the same, `onRadarTypeSelected` keeps its signature, and the existing construction call keeps working. The visible differences are the fallback write for stale saved values, the missing crash, and the ignored re-tap. The task mentions all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the radar-type picker. It inflates view_radar, loads the types from RadarTypeProvider
- * into its own list, and restores the saved choice from PreferenceHelper. It then shows the types
- * in a two-column grid through RadarAdapter. A tap only takes effect when the network check
- * passes. In that case the choice is saved, the adapter's highlight moves and RadarActivity is
- * notified.
+ * into its own list, and restores the saved choice from PreferenceHelper. A saved choice the
+ * provider no longer offers falls back to the first offered type. It then shows the types
+ * in a two-column grid through RadarAdapter. A tap on the active type is ignored; any other tap
+ * only takes effect when the network check passes. In that case the choice is saved, the
+ * adapter's highlight moves and RadarActivity is notified.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.activities.radar.views;
 
@@ -34,9 +35,12 @@
     private RecyclerView recyclerView;
     /**
      * This same list instance is handed to the adapter, so it is filled before initContent builds
-     * the adapter.
+     * the adapter, and a reload refills it in place.
      */
     private List<RadarType> radarTypes = new ArrayList<>();
+    /**
+     * Always one of the offered types, or empty only when the provider offers none.
+     */
     private String selectedType = "";
     private RadarActivity radarActivity;
 
@@ -66,13 +70,33 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
 
-        selectedType = PreferenceHelper.getRadarType(context);
-        // An empty stored value makes the first provider entry the default, and that default is
-        // written back. An empty provider list would throw at get(0).
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
+    }
+
+    /**
+     * Keeps the stored type when the provider still offers it. An empty or no longer offered
+     * value makes the first provider entry the default, and that default is written back. With an
+     * empty provider list the selection stays empty and the stored value is left untouched.
+     */
+    private String resolveSelectedType(String storedType) {
+        if (radarTypes.isEmpty()) {
+            return "";
         }
+        if (findRadarType(storedType) != null) {
+            return storedType;
+        }
+        String fallbackType = radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(context, fallbackType);
+        return fallbackType;
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +111,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the active radar type, or null when the provider offers no types.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
+    /**
+     * Re-reads the types from RadarTypeProvider and the saved choice, then refreshes the grid.
+     * Returns true when the active type changed, so the caller can reload the radar.
+     */
+    public boolean reloadRadarTypes() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter.setActiveType(selectedType);
+        adapter.notifyDataSetChanged();
+        return !previousType.equals(selectedType);
+    }
+
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
+        // A tap on the type that is already active changes nothing, so it neither needs a
+        // connection nor makes the activity reload the same radar.
+        if (radarType.type.equals(selectedType)) {
+            return;
+        }
+
         // Without a connection the tap is ignored after a toast, and the selection, the preference
         // and the highlight stay unchanged.
         if (!UtilsLib.isNetworkConnect(context)) {
